When the installation response carries an empty or whitespace-only installationId next to a usable id, parsing fails with the error saying that neither field is present, although id is right there. A blank installationId should count as missing, so that id is used instead. A usable installationId must still win, and a response with no usable value in either field must still fail with the same message.

Case 25 chooses the field first and checks its content afterwards. The elvis operator between the two JsonHelper.stringOrNull calls moves on to id only when the first call returns null. A blank installationId is a non-null string, so it wins the choice. It is then trimmed to an empty string and rejected by the isNullOrEmpty check. By that point nothing goes back to look at id. The comment above the throw says that a whitespace-only id counts as missing, but that rule applies only to the final result and not to the choice between the fields.

Take a body with installationId set to two spaces and id set to "abc-1". At present id holds the two spaces, text becomes the empty string, and the IllegalStateException says that the response has no installationId/id. That message is wrong for this body. With the new lines, the blank installationId gives null, id is read, and the result is "abc-1". For a body with installationId " k7 " and id "z", both the present and the new lines return "k7", because a usable installationId keeps its priority and is still trimmed.

The cause is the order of the steps, so I want trimming and the blank test to happen for each field before the elvis operator decides. I put that in a small private function, trimmedOrNull, which returns the trimmed text or null when nothing remains. Adding a second lookup of id after the existing check would also work, but it would repeat the trim and the emptiness test and leave two places that define what a usable value is. I also don't want to change JsonHelper.stringOrNull itself. It is a shared helper, and other readers probably need to tell an empty string from an absent field.

Once each field is normalised this way, the separate id and text variables are no longer needed: text is either a non-empty trimmed string or null, and null leads to the existing exception with its wording unchanged. A body that does not parse to an object still ends there too, because root is null and the let block is skipped. The caller that posts to the installation endpoint casts the result to String, and that cast stays valid. The comments need to follow the new rule, since the present one says that id is read only when installationId is missing or not a string.

A test should pin down the fallback for both an empty and a whitespace-only installationId, with id itself padded in one of them to show that the fallback value is trimmed as well. It should also check that installationId wins when both fields are usable. Finally, it should check that two blank fields, a blank installationId without any id, and an object with neither field all throw IllegalStateException with the present message.

@@ -148,14 +148,14 @@
             25 -> {
                 val body = p1 as String
                 val root = JsonHelper.parseObject(body)
-                // installationId wins; id is read only when installationId is missing or not a
-                // string.
-                val id = root?.let { JsonHelper.stringOrNull("installationId", it) ?: JsonHelper.stringOrNull("id", it) }
-                val text = id?.trim()
-                // A whitespace-only id counts as missing, and the value returned is the trimmed
-                // text.
-                if (id == null || text.isNullOrEmpty()) throw IllegalStateException("安装标识响应里没有 installationId/id")
-                text
+                // installationId wins; id is read only when installationId is missing, not a
+                // string, or blank.
+                val text = root?.let {
+                    trimmedOrNull("installationId", it) ?: trimmedOrNull("id", it)
+                }
+                // Throws when neither field holds any text besides whitespace; otherwise the value
+                // returned is the trimmed text.
+                text ?: throw IllegalStateException("安装标识响应里没有 installationId/id")
             }
             26 -> Unit
             27 -> Unit
@@ -173,4 +173,13 @@
             else -> "relative_path LIKE ?"
         }
     }
+
+    /*
+     * Reads a string field and trims it. A blank value counts as missing and gives null, so a
+     * caller can go on to another field with the elvis operator.
+     */
+    private fun trimmedOrNull(key: String, obj: JsonObject): String? {
+        val text = JsonHelper.stringOrNull(key, obj)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
